While the tag list is on screen, the tracker only learns that the screen is "TagList". The same fragment serves two quite different jobs, picking tags and browsing them, so data recorded against the screen cannot be split between the two. I want the tracker to also know which of the two jobs the screen is doing and, when picking, how many tags the router brought in already selected. The existing "screen" value and the analytics name "tags list" must stay as they are, and none of this information may linger once the screen is paused.

The fragment talks to the tracker in two lifecycle callbacks. onResume calls setAttribute with "screen" and "TagList", and onPause calls removeAttribute with "screen" before the base class pauses. Both calls go through ScreenTracker.of on the fragment's view and are skipped when there is no view. That is everything these callbacks tell the tracker, and the value is the same whichever router opened the screen.

The fragment itself does distinguish its routers. The comment in getTitle says that any router that is not a TagSelectRouter gets the plain tags title, and the header comment speaks of a view mode. So the information exists while the screen is resumed, but it never reaches the tracker. Anyone comparing the two uses of the screen from tracker data sees a single bucket, although picking with a set of preselected tags probably makes the list do different work from plain browsing.

Two example inputs make the gap concrete. If a TagSelectRouter with three ids in selectedTagIds opens the screen, the tracker holds screen=TagList after onResume. If a TagListRouter opens it, the tracker also holds screen=TagList, and nothing else from this fragment. With the new behaviour, the first case gives screen=TagList, tagListMode=select and tagListPreselected=3, while the second gives screen=TagList and tagListMode=view.

The simplest alternative is to change the value itself, for example to send a different screen name in select mode. I reject that because existing consumers of the tracker data may filter on the exact value "TagList", and they would silently lose part of their records. Separate attributes leave that value alone, so an old filter keeps matching and a new one can narrow it down further. The same reasoning applies to getAnalyticsName: it keeps returning "tags list" in both modes, and I put a short comment there so that the next reader knows where the distinction is made.

I gather the attributes in one private function, screenAttributes, which returns a map from attribute name to value. It always contains the screen entry and then adds entries according to the router's type. Building the map in one place keeps onResume free of branching, and it also gives onPause an exact description of what has to be cleaned up. The names and values become constants in a private companion object, because several strings now have to be spelled consistently.

The router check deliberately has no else branch. A router that is neither a TagSelectRouter nor a TagListRouter, or a router that is null, contributes only the screen entry. I prefer a missing mode to a guessed one: reporting "view" for an unknown router would mix unexplained cases into the browsing figures. I test TagSelectRouter first, so that a select router is always reported as select, even if the two router types turn out to be related by inheritance.

The preselected count is only sent in select mode. Browsing has no notion of tags that were brought in, so a zero there would look like a picking session that started empty. In select mode a zero is meaningful: an empty selectedTagIds gives tagListPreselected=0, which says that the user started from scratch. The count is turned into a string because the one existing setAttribute call passes a string value, and I have no reason to assume that the tracker accepts anything else. Only the size is sent, never the ids, since the question is how large the starting selection is.

Cleanup needs more care than before. Today one name is set and the same name is removed, so the two callbacks match by inspection. With attributes that depend on the router, onPause could call screenAttributes again and remove those names, but that relies on the router being unchanged since onResume. If the router were already gone by then, the mode would stay on the tracker and probably be attached to whatever screen comes next. Removing all three names unconditionally would avoid that, but it would also ask the tracker to remove attributes that were never set, and I would have to check that it tolerates this.

So I remember what was actually set. A field, trackedAttributes, starts as an empty map, receives the map in onResume, and supplies the names to remove in onPause, after which it is emptied again. The assignment happens only when a tracker is available, so a resume without a view records nothing. The removal still runs before super.onPause(), as the present comment promises, and I reword that comment because it speaks of a single attribute.

The count is a snapshot taken at each resume. It reflects selectedTagIds on the router at that moment, not the tags the user ticks afterwards, and I name it after preselection for that reason. If the user leaves for another screen and comes back, onResume builds the map again from the current router. Following the live selection would need data from the view model and an update on every change, which is more than the stated need.

For tests, I would resume the fragment with a fake tracker behind the view, once per kind of router. A select router with three ids must yield the three attributes with the values given above, a select router with no ids must yield a count of "0", and a list router must yield only the screen and the mode. With no router, only the screen attribute may appear.

The second thing to pin down is the pause. After onPause, none of the attributes from the preceding resume may remain, and that should hold even when the router is replaced or cleared between the two callbacks. A resume, pause and second resume should give the same attributes as the first resume, provided the router is unchanged. Finally, a check that getAnalyticsName returns "tags list" for both routers guards the name that must not change.

@@ -3,7 +3,9 @@
  * view mode otherwise. onCreateView builds the view model from that flag and a ComposeView that
  * observes uiState and sends actions to the view model or the router. onViewCreated then
  * subscribes to view-model events and dispatches Initialize, so it depends on the view model made
- * in onCreateView. Events close the screen or open a tag's detail route.
+ * in onCreateView. Events close the screen or open a tag's detail route. While the screen is
+ * resumed, its tracker attributes tell select mode from view mode and, in select mode, how many
+ * tags the router preselected.
  */
 package com.obnelor.reflog.features.tags.select
 
@@ -40,6 +42,12 @@
      * Assigned in onCreateView; onViewCreated and the Compose callbacks read it afterwards.
      */
     private lateinit var viewModel: TagListViewModel
+
+    /**
+     * The attributes set on the tracker in onResume; onPause removes exactly these, even if the
+     * router has changed in the meantime.
+     */
+    private var trackedAttributes: Map<String, String> = emptyMap()
 
     override fun getTitle(context: Context): String {
         // Any router that is not a TagSelectRouter, including null, gets the plain tags title.
@@ -114,6 +122,28 @@
         router?.go(NewTagRoute(query.trim()))
     }
 
+    /**
+     * Describes the screen to the tracker. The screen name is always present; the other entries
+     * depend on the router that opened the screen.
+     */
+    private fun screenAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(ATTRIBUTE_SCREEN to SCREEN_NAME)
+
+        // A router of any other type, or null, adds no mode rather than a guessed one.
+        when (val router = router) {
+            is TagSelectRouter -> {
+                attributes[ATTRIBUTE_MODE] = MODE_SELECT
+                // Only the number of ids is sent, never the ids themselves.
+                attributes[ATTRIBUTE_PRESELECTED] = router.selectedTagIds.size.toString()
+            }
+            is TagListRouter -> {
+                attributes[ATTRIBUTE_MODE] = MODE_VIEW
+            }
+        }
+
+        return attributes
+    }
+
     private fun onBack() {
         router?.host?.onBackPressed()
     }
@@ -126,17 +156,42 @@
     }
 
     override fun getAnalyticsName(): String {
+        // The name is the same in both modes; the tracker attributes tell them apart.
         return "tags list"
     }
 
     override fun onPause() {
-        // Skipped when there is no view; the attribute is removed before the base pause runs.
-        view?.let { ScreenTracker.of(it).tracker }?.removeAttribute("screen")
+        // Skipped when there is no view; the attributes are removed before the base pause runs.
+        view?.let { ScreenTracker.of(it).tracker }?.let { tracker ->
+            for (name in trackedAttributes.keys) {
+                tracker.removeAttribute(name)
+            }
+        }
+        trackedAttributes = emptyMap()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.let { ScreenTracker.of(it).tracker }?.setAttribute("screen", "TagList")
+        view?.let { ScreenTracker.of(it).tracker }?.let { tracker ->
+            trackedAttributes = screenAttributes()
+            for ((name, value) in trackedAttributes) {
+                tracker.setAttribute(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTE_SCREEN = "screen"
+        const val SCREEN_NAME = "TagList"
+
+        const val ATTRIBUTE_MODE = "tagListMode"
+        const val MODE_SELECT = "select"
+        const val MODE_VIEW = "view"
+
+        /**
+         * Set in select mode only: the number of tags that were already selected by the router.
+         */
+        const val ATTRIBUTE_PRESELECTED = "tagListPreselected"
     }
 }
